The home advert dialog does not survive being recreated by the system. If the screen is rebuilt while the advert is showing, for example after a configuration change or after the process is killed in the background, the restored dialog has no advert and throws a NullPointerException while its view is being set up, instead of showing the image again. A restored dialog should show the same image and open the same route when tapped as the one the user was looking at. An advert passed by the caller must keep working exactly as it does now.

The dialog keeps its advert in one plain field, `advert`, which starts as null and is filled only through `setAdvert` or by direct assignment. Nothing writes that field anywhere that outlives the instance. `onViewCreated` then calls `advert.getString("image")` with no alternative source, and `onClick` does the same for "route". That works as long as the object the caller configured is also the object that gets displayed.

That assumption fails when the system restores the fragment. The lifecycle methods and `setStyle` show that this is a dialog fragment, and the framework rebuilds such fragments itself, through the no-argument constructor and without any call to `setAdvert`. `onCreate` does receive a `savedInstanceState` bundle at that point, but it only hands the bundle to super and sets the style and dimensions. Whether a rotation triggers this depends on how the host activity is declared, which still has to be checked, but restoration after process death takes this path regardless.

Take an advert with image "/images/ad1.png" and route "r:1". On first showing, `onViewCreated` reads "/images/ad1.png", resolves it and loads it, and a tap on the image opens "r:1". If the activity is then recreated, the new instance has `advert == null`, so the first line that reads the image throws a NullPointerException before either click listener is attached. With the new lines, the old instance saves both strings, the new one picks them up in `onCreate`, and `onViewCreated` gets "/images/ad1.png" again. A tap then yields "r:1" as before.

The obvious place for the values is the fragment's saved state. I could have the restored dialog dismiss itself when it has no advert, which is shorter, but the user would lose an advert they have neither closed nor tapped. Fragment arguments filled inside `setAdvert` are another option, but `advert` is a public field, so a caller that assigns it directly would bypass them. Reading the field at the moment of saving covers both ways of supplying the advert.

I store the two strings rather than the whole object. `JSONObject` here is the project's own entity class, and I would have to check whether it can be serialised or rebuilt from text. The dialog only ever reads "image" and "route", so a small bundle with those two values is everything a restored instance needs, and it relies on nothing beyond the `getString` call already in use. The keys become constants because the same names now serve for reading the advert and for the saved copy.

Both readers go through one small lookup that prefers `advert` whenever it is set and falls back to the saved values only when it is null. This ordering matters: if a host finds the restored fragment and passes it a fresh advert before its view is created, the fresh one wins. It also keeps the timing as it is, with the route still read when the image is tapped and not earlier during view setup. A dialog that was never given an advert and has no saved values still fails as it does today, so a caller's mistake is not hidden behind a blank dialog.

A second recreation needs care. After the first one, `advert` is still null, so saving only from that field would drop the values and the crash would return one step later. `onSaveInstanceState` therefore starts from the restored bundle and replaces it only when a real advert is present. An empty route is saved as an empty string and comes back as one, so tapping a restored advert of that kind still just closes the dialog. The one new moment at which the advert is read is the save itself, where both keys are now looked up; as the image and route are already read without any guard, I expect that to be harmless.

Existing callers create the dialog, pass an object with "image" and "route" to `setAdvert`, and tap either the image or the close icon, and for them `advert` is non-null, so each lookup goes to the same object under the same key. The header comment says the caller must always supply the advert first, which is no longer the full story for a restored dialog, so it has to mention that case.

A test should show the dialog with a known image and route, recreate the activity, and check that the dialog is there again and that tapping the image starts a view intent for the same route. Recreating twice before the tap pins down the carry-over of restored values. An empty route after recreation should start nothing and still dismiss, and a plain show and tap without recreation should behave as before.

@@ -2,7 +2,9 @@
  * Shows one advert as a rounded image in a wrap-content dialog and, when the image is tapped,
  * opens the advert's route as a view intent. The caller must pass the advert through setAdvert
  * before the view is created, since onViewCreated reads its "image" key and onClick reads its
- * "route" key. The close icon and the image share one click handler, and both dismiss the dialog.
+ * "route" key. Both values are kept in the saved state, so a dialog that the system recreates
+ * shows the same advert without a new call to setAdvert. The close icon and the image share one
+ * click handler, and both dismiss the dialog.
  */
 package com.zennevel.mall.mall.dialog;
 
@@ -24,10 +26,27 @@
 
 public class HomeAdvertDialog extends BaseDialog implements View.OnClickListener {
 
+    // Names of the advert values, used on the advert itself and in its saved copy.
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_ROUTE = "route";
+
+    private static final String STATE_ADVERT = "home_advert";
+
     public JSONObject advert = null;
+
+    // Advert values of the previous instance, set only when the system recreates the dialog.
+    private Bundle savedAdvert = null;
 
     public void setAdvert(JSONObject advert) {
         this.advert = advert;
+    }
+
+    // An advert passed by the caller always wins over the restored values.
+    private String advertValue(String key) {
+        if (advert == null && savedAdvert != null) {
+            return savedAdvert.getString(key);
+        }
+        return advert.getString(key);
     }
 
     @Override
@@ -37,7 +56,7 @@
         v.setEnabled(false);
         dismiss();
         if (v.getId() == R.id.advertIV) {
-            String route = advert.getString("route");
+            String route = advertValue(KEY_ROUTE);
             // An empty route only closes the dialog.
             if (!route.isEmpty()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(route));
@@ -55,6 +74,22 @@
         setStyle(STYLE_NORMAL, R.style.progress_dialog);
         width = ViewGroup.LayoutParams.WRAP_CONTENT;
         height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (savedInstanceState != null) {
+            savedAdvert = savedInstanceState.getBundle(STATE_ADVERT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored values are passed on, so the advert also survives repeated recreation.
+        Bundle values = savedAdvert;
+        if (advert != null) {
+            values = new Bundle();
+            values.putString(KEY_IMAGE, advert.getString(KEY_IMAGE));
+            values.putString(KEY_ROUTE, advert.getString(KEY_ROUTE));
+        }
+        outState.putBundle(STATE_ADVERT, values);
     }
 
     @Override
@@ -66,7 +101,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView advertIV = view.findViewById(R.id.advertIV);
-        String url = advert.getString("image");
+        String url = advertValue(KEY_IMAGE);
         // The 3 dp corner radius is converted to pixels for the current screen density.
         GlideUtils.loadRoundImage(advertIV, ImageUrlUtils.resolve(url), DensityUtils.dpToPx(context, 3.0F));
         view.findViewById(R.id.closeIV).setOnClickListener(this);
